When the sub-category request fails, the category goods screen handles it badly. A response code other than 200 leaves the user on a blank page, and a request error closes the screen without a word. Both failures should show a short message and close the screen, so nobody is stranded or left guessing.

The callback treats two kinds of failure differently. onError calls finish() and says nothing, so the screen the user just opened simply disappears. onSuccess only acts when the code equals 200. Any other code falls through the if, no adapter is set, and the pager stays empty with no message and no way to retry. The comment in onError says a request error should leave no empty pager behind, yet a refusal by the server leaves exactly that. The cause is that a non-200 answer arrives through the success path and has no branch of its own.

I want both failures to end the same way: a toast, then finish(). I could keep the screen open with some placeholder, but without a retry it would still be a dead end, and onError already settles on closing. Since the two branches need identical behaviour, one small private method that both call keeps them from drifting apart again. The message can be a plain Toast, which outlives the activity that shows it. Testing for a code other than 200 first, with the existing work in the else, leaves the page-building logic as it stands.

The request can still be in flight when the user presses back. A toast about a screen they already left would be noise, so the method returns early when isFinishing() is true. In that state the old finish() call achieved nothing anyway, so skipping it loses nothing.

Take a response with code 500: at present nothing happens and the blank pager stays, whereas afterwards the user reads "加载失败,请稍后重试" and the screen closes. A request error today closes silently, and afterwards it closes with that same text. Code 200 still goes on to read the content and build the pages. A test should pin the toast and the finishing state for both failures, check that code 200 does not finish the activity, and check that a failure arriving after the activity is finishing shows no toast. It still has to be checked that the shared callback type does not show a message of its own on errors, which would double up.

@@ -66,15 +66,16 @@
                     @Override
                     public void onError(ERR err) {
                         // Any request error closes the screen and leaves no empty pager behind.
-                        finish();
+                        closeOnLoadFailure();
                     }
 
                     @Override
                     public void onSuccess(ResponseData<List<CateBean>> response) {
                         int code = response.getCode();
-                        // Other codes set no adapter, so the pager stays empty and the tab strip
-                        // stays hidden as initView left it.
-                        if (code == 200) {
+                        if (code != 200) {
+                            // The server answered but refused: same outcome as a request error.
+                            closeOnLoadFailure();
+                        } else {
                             List<CateBean> src = response.getContent();
                             if (src.size() == 0) {
                                 // no sub-categories: a single page for the parent category, without tabs
@@ -130,6 +131,18 @@
         return rightView;
     }
 
+    /**
+     * Tells the user that the sub-categories could not be loaded and closes the screen. Stays
+     * silent when the screen is already closing.
+     */
+    private void closeOnLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     public static void start(Context context, String title, GoodsWords goodsWords) {
         Intent intent = new Intent(context, CateListActivity.class);
         // A null title is stored as an empty string.
